The rule for reporting that the RedTv card was displayed is written out in full twice, once for SHORT collections and once for LONG ones, so the two can drift apart. State it in one place, with both layouts still reporting exactly when they do today.

Both item lambdas end with the same block: if `index` is 0, a `LaunchedEffect(Unit)` calls `eventProvider.redTvDisplayed()`. The comment in the LONG branch even says that it mirrors the SHORT branch. Nothing in the code enforces that. If someone changes the condition or the effect key in one branch only, wide and tall collections start reporting displays differently, and neither the compiler nor the UI would reveal it.

I want the whole rule in one private composable, `FirstTileDisplayEffect`, which takes the index and the event provider. I could share only the effect and leave the `index == 0` check at each call site, but then half of the rule would still be duplicated. Moving the effect out of the tiles to the card level would also remove the repetition, but it would change the timing: the event would no longer depend on the first item being composed, and scrolling that item away and back would no longer be able to send it again. That would alter the analytics, so I rule it out.

The helper is called from inside each item's content, so its effect still enters and leaves composition together with that item. For `index` 0, the present lines launch the effect and call `redTvDisplayed()` once per entry into composition, and the helper does the same. For `index` 1, the condition is false and nothing is launched, either before or after. The key stays `Unit`, so recomposing an item that is already present does not send the event again. The existing comments at both call sites remain true, so they can stay.

A Compose test with a fake event provider should pin this down: a SHORT and a LONG collection with several videos should each report one display on first composition, and composing later tiles should add none. An empty video list should report nothing, because no item is composed.

@@ -112,11 +112,7 @@
                             // Only the first item starts the display event. LaunchedEffect(Unit)
                             // runs each time that item enters composition, so scrolling it out of
                             // the lazy row and back can send the event again.
-                            if(index == 0) {
-                                LaunchedEffect(Unit) {
-                                    eventProvider.redTvDisplayed()
-                                }
-                            }
+                            FirstTileDisplayEffect(index, eventProvider)
                         }
                     }
                 }
@@ -134,15 +130,21 @@
                             )
                             // This mirrors the SHORT branch: the first wide tile's composition
                             // reports the display.
-                            if(index == 0) {
-                                LaunchedEffect(Unit) {
-                                    eventProvider.redTvDisplayed()
-                                }
-                            }
+                            FirstTileDisplayEffect(index, eventProvider)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Sends the display event from the tile at index 0. Other tiles send nothing. */
+@Composable
+private fun FirstTileDisplayEffect(index: Int, eventProvider: BaseEventProvider) {
+    if (index == 0) {
+        LaunchedEffect(Unit) {
+            eventProvider.redTvDisplayed()
         }
     }
 }
